Replacing a cell toolbar's style after it has been built only partly takes effect. The button images, the background and the title's text style follow the new style. The spacing does not: the right-edge padding, the gaps between the buttons, the title's left padding, its marquee setting, and the extra info text's style and gap padding all keep the values of the style the bar was built with. A bar restyled at runtime therefore mixes two styles. After a style replacement, every style-dependent property of the bar should match the new style, exactly as if the bar had been built with it.

The bar reads its style in two situations. The constructor takes the style from the owning CellWindow and hands it to the five add methods. Later, setCustomResource stores a new WindowEventSink and calls refreshButtonSrc and refreshTitle. The program does use this second path: CellWindow builds the bar and then calls toolBar.setCustomResource(eventSink), so a style that differs from the constructor's style is applied this way.

refreshButtonSrc resolves the six button bitmaps again and calls setPlayWinBackground. refreshTitle calls applyTextStyle on titleView and resets its text. Nothing else is refreshed. The add methods also read these values from the style, and only the add methods read them: firstButton's right padding comes from resolveInteger(paddingRightResId, paddingRight). The right padding of secondButton and thirdButton comes from getGap(). titleView's left padding comes from resolveInteger(textPaddingLeftResId, textPaddingLeft). The marquee ellipsize, repeat limit and focusable-in-touch-mode flag depend on textMarquee. toolbarExView gets both applyTextStyle and getGap() padding on both sides. Each of these is set once, from the constructor's style, and is never read again.

For example, suppose the constructor's style reports a gap of 4 and the style passed to setCustomResource reports 10. Today secondButton, thirdButton and both sides of toolbarExView keep 4 pixels of padding after the call, while their images come from the new style. Suppose instead the first style has textMarquee true and the second has it false. The title keeps scrolling, because ellipsize stays MARQUEE and focusable-in-touch-mode stays true. The extra info text keeps the old text colour and size, while the title next to it takes the new ones. The doc comment on setCustomResource says that images, background and title text are resolved again, which is true, but it says nothing about the layout properties. Anyone reading it would expect a full restyle.

My fix moves each piece of style-dependent setup out of the add methods into small private methods. Both the add methods and setCustomResource then call those methods. One sets firstButton's edge padding. One takes a UCImageView and sets its gap padding, used for both secondButton and thirdButton. One sets the title's left padding and its marquee state. One applies the text style and gap padding to toolbarExView. With a single source for each property, construction and restyling cannot drift apart again.

The code suggests two other ways to do this, and I reject both. I could copy the padding and marquee lines into setCustomResource, but that keeps two copies of every rule. I could also widen refreshTitle to restyle toolbarExView and reset the paddings. But CellWindow calls refreshTitle on its own to update the title text, and it has its own code that sets titleView text directly. Growing refreshTitle would make an ordinary title update reset every padding. That costs work and changes what an existing entry point does. Keeping the new work inside setCustomResource limits the change to the one place where the style actually changes.

Construction must behave exactly as it does now. In addLeftBtn, addMiddleBtn and addRightBtn, the helper call sits where the setPadding line was, before the bitmaps are set and the view is added, so the order stays the same. In addToolbarExView, the helper runs where applyTextStyle and setPadding ran, before setGravity, setLayoutParams and setSingleLine. In addTitle I leave applyTextStyle in place at the top. refreshTitle already applies the text style to titleView, so the title helper does not need to repeat it. I run the helper after setSingleLine, in the same spot as the old marquee block. The only thing that moves is the left padding, which now comes after gravity, layout params and single-line. Those calls do not touch padding, so the result is the same.

The marquee needs care when restyling. Going from false to true is easy: set MARQUEE, a repeat limit of -1, and focusable in touch mode, exactly as today. Going from true to false is the new case. The construction path has never set an ellipsize when textMarquee is false, so I do not want to force one. applyTextStyle lives in the style class and may set its own truncation, and forcing null or END could override it. So the false branch only undoes a marquee that is already there: if getEllipsize() is MARQUEE, it clears the ellipsize and turns focusable-in-touch-mode off. During construction the title never has MARQUEE at that point when textMarquee is false, so this branch does nothing there and a freshly built bar is unchanged. I leave the repeat limit alone, because it has no effect once the ellipsize is not MARQUEE.

One edge case remains. If the new style's applyTextStyle itself replaces a MARQUEE ellipsize with something else before the helper runs, the focusable flag from the old marquee stays set. The flag only matters for scrolling, and a TextView without a marquee ellipsize does not scroll, so nothing changes visibly. I accept that rather than add state that tracks whether the marquee was turned on earlier.

The new methods keep the file's conventions. They are private final, like the add methods. They cast customResource to ToolbarStyle before reading it, use DEFAULT_INDEX for the zero sides, and keep the existing explanatory comments next to the code they describe. The helpers take the place of the inline lines in each add method, and I move the comments about the right-edge margin, the gap spacing and the marquee focus into the helpers so they stay next to their code. The comments in the add methods that explain the id chain stay as they are.

setCustomResource keeps its order: store the style, refresh the button sources, refresh the title. After that it calls the four layout helpers. refreshTitle has then already applied the new text style to titleView, so the marquee decision sees the new style's truncation. Each setPadding call that changes a value requests a layout itself, so no extra requestLayout is needed. I update the method's doc comment to say that paddings, the marquee and the extra text's style are applied again too. I also note that every step casts the value, so the rule that a ToolbarStyle must be passed still holds and is now stated more strongly.

Callers see these differences. After setCustomResource, toolbarExView shows the new style's text appearance. The three buttons, the title and the extra text use the new style's padding values. The title's scrolling follows the new textMarquee. The constructor, refreshTitle, refreshButtonSrc, setToolbarExInfo, the public fields and the handler behave as before. CellWindow's direct uses of contentLayout, titleView, the buttons and timers all still compile and get the same values.

A test should build a bar with a style whose gap, paddingRight and textPaddingLeft have known values and textMarquee set to true. It then calls setCustomResource with a second style whose values differ and whose textMarquee is false. It should check that firstButton's right padding equals the second style's resolved paddingRight. It should check that both secondButton's and thirdButton's right padding and both sides of toolbarExView equal the second style's gap, and that titleView's left padding equals the second style's resolved textPaddingLeft. The title's ellipsize should no longer be MARQUEE and it should no longer be focusable in touch mode. A second case should restyle from false to true and expect MARQUEE with a repeat limit of -1.

A third case should pin construction. A bar built directly with the second style should report the same paddings and ellipsize as the restyled bar, except for the focusable flag edge case noted above. That shows restyling and construction now produce the same layout.

@@ -137,9 +137,7 @@
         params.addRule(RelativeLayout.LEFT_OF, this.firstButton.getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.secondButton.setLayoutParams(params);
-        // Right padding is the style's gap, which spaces this button from the one on its right;
-        // the other sides are 0.
-        this.secondButton.setPadding(DEFAULT_INDEX, DEFAULT_INDEX, ((ToolbarStyle) this.customResource).getGap(), DEFAULT_INDEX);
+        applyButtonGap(this.secondButton);
         this.secondButton.setNormalSrc(ResourceUtils.getBitmapFromResource(context, getButtonResource(1, true)));
         this.secondButton.setFocusSrc(ResourceUtils.getBitmapFromResource(context, getButtonResource(1, false)));
         this.secondButton.setTouchEnable(false);
@@ -155,22 +153,11 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.titleView = new TextView(context);
         this.titleView.setId(1593835521);
-        ToolbarStyle style = (ToolbarStyle) this.customResource;
-        style.applyTextStyle(this.titleView);
-        style = (ToolbarStyle) this.customResource;
-        // Left padding comes from resolveInteger with the resource id and the plain value; the
-        // other sides are 0.
-        this.titleView.setPadding(style.resolveInteger(style.textPaddingLeftResId, style.textPaddingLeft), DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX);
+        ((ToolbarStyle) this.customResource).applyTextStyle(this.titleView);
         this.titleView.setGravity(Gravity.CENTER_VERTICAL);
         this.titleView.setLayoutParams(params);
         this.titleView.setSingleLine();
-        // A marquee only scrolls while the TextView is focused or selected, hence the
-        // focusable-in-touch-mode flag; a repeat limit of -1 repeats it without end.
-        if (((ToolbarStyle) this.customResource).textMarquee) {
-            this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            this.titleView.setMarqueeRepeatLimit(-1);
-            this.titleView.setFocusableInTouchMode(true);
-        }
+        applyTitleLayout();
         this.contentLayout.addView(this.titleView);
     }
 
@@ -182,9 +169,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.toolbarExView = new TextView(context);
         this.toolbarExView.setId(1593835525);
-        ((ToolbarStyle) this.customResource).applyTextStyle(this.toolbarExView);
-        // Gap padding on both sides separates this text from the title and from the third button.
-        this.toolbarExView.setPadding(((ToolbarStyle) this.customResource).getGap(), DEFAULT_INDEX, ((ToolbarStyle) this.customResource).getGap(), DEFAULT_INDEX);
+        applyToolbarExStyle();
         this.toolbarExView.setGravity(Gravity.CENTER_VERTICAL);
         this.toolbarExView.setLayoutParams(params);
         this.toolbarExView.setSingleLine();
@@ -198,7 +183,7 @@
         params.addRule(RelativeLayout.LEFT_OF, this.secondButton.getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.thirdButton.setLayoutParams(params);
-        this.thirdButton.setPadding(DEFAULT_INDEX, DEFAULT_INDEX, ((ToolbarStyle) this.customResource).getGap(), DEFAULT_INDEX);
+        applyButtonGap(this.thirdButton);
         this.thirdButton.setNormalSrc(ResourceUtils.getBitmapFromResource(context, getButtonResource(2, true)));
         this.thirdButton.setFocusSrc(ResourceUtils.getBitmapFromResource(context, getButtonResource(2, false)));
         this.thirdButton.setTouchEnable(false);
@@ -214,10 +199,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.firstButton.setLayoutParams(params);
-        ToolbarStyle style = (ToolbarStyle) this.customResource;
-        // Right padding, resolved from the style's paddingRight values, sets the margin to the
-        // bar's right edge.
-        this.firstButton.setPadding(DEFAULT_INDEX, DEFAULT_INDEX, style.resolveInteger(style.paddingRightResId, style.paddingRight), DEFAULT_INDEX);
+        applyEdgePadding();
         this.firstButton.setNormalSrc(ResourceUtils.getBitmapFromResource(context, getButtonResource(0, true)));
         this.firstButton.setFocusSrc(ResourceUtils.getBitmapFromResource(context, getButtonResource(0, false)));
         this.firstButton.setTouchEnable(false);
@@ -225,13 +207,19 @@
     }
 
     /**
-     * Replacing the style resolves the images, background and title text again; the new value must
-     * be a ToolbarStyle because both refresh methods cast it.
+     * Replacing the style resolves the images, background and title text again, and applies every
+     * padding, the title marquee and the extra text's style again, so no spacing of the old style
+     * survives; the new value must be a ToolbarStyle because every one of these steps casts it.
      */
     public void setCustomResource(WindowEventSink customResource) {
         this.customResource = customResource;
         refreshButtonSrc();
         refreshTitle();
+        applyEdgePadding();
+        applyButtonGap(this.secondButton);
+        applyButtonGap(this.thirdButton);
+        applyTitleLayout();
+        applyToolbarExStyle();
     }
 
     /**
@@ -262,6 +250,56 @@
     }
 
     /**
+     * Right padding, resolved from the current style's paddingRight values, sets the margin of
+     * firstButton to the bar's right edge; the other sides are 0.
+     */
+    private final void applyEdgePadding() {
+        ToolbarStyle style = (ToolbarStyle) this.customResource;
+        this.firstButton.setPadding(DEFAULT_INDEX, DEFAULT_INDEX, style.resolveInteger(style.paddingRightResId, style.paddingRight), DEFAULT_INDEX);
+    }
+
+    /**
+     * Right padding is the current style's gap, which spaces the button from the one on its right;
+     * the other sides are 0.
+     */
+    private final void applyButtonGap(UCImageView button) {
+        button.setPadding(DEFAULT_INDEX, DEFAULT_INDEX, ((ToolbarStyle) this.customResource).getGap(), DEFAULT_INDEX);
+    }
+
+    /**
+     * Applies the title's left padding and marquee state from the current style; the text style
+     * itself is applied by the callers, before this runs.
+     */
+    private final void applyTitleLayout() {
+        ToolbarStyle style = (ToolbarStyle) this.customResource;
+        // Left padding comes from resolveInteger with the resource id and the plain value; the
+        // other sides are 0.
+        this.titleView.setPadding(style.resolveInteger(style.textPaddingLeftResId, style.textPaddingLeft), DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX);
+        // A marquee only scrolls while the TextView is focused or selected, hence the
+        // focusable-in-touch-mode flag; a repeat limit of -1 repeats it without end.
+        if (style.textMarquee) {
+            this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            this.titleView.setMarqueeRepeatLimit(-1);
+            this.titleView.setFocusableInTouchMode(true);
+        } else if (this.titleView.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            // Only undo what an earlier marquee style set, so a title that never scrolled keeps
+            // whatever truncation applyTextStyle gave it.
+            this.titleView.setEllipsize(null);
+            this.titleView.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Applies the current style's text style to the extra info text; gap padding on both sides
+     * separates it from the title and from the third button.
+     */
+    private final void applyToolbarExStyle() {
+        ToolbarStyle style = (ToolbarStyle) this.customResource;
+        style.applyTextStyle(this.toolbarExView);
+        this.toolbarExView.setPadding(style.getGap(), DEFAULT_INDEX, style.getGap(), DEFAULT_INDEX);
+    }
+
+    /**
      * Adds nothing to RelativeLayout's own layout pass.
      */
     @Override
